The confirmation of a partial close carries the gross profit/loss, the swap and the commission as separate figures, but nothing in the message gives the net result of the close. Every consumer that wants the amount actually realised has to repeat the same null-aware sum. It also has to decide on its own what happens when swap or commission is missing. The message should offer that net figure itself, absent when no profit/loss was reported. Both text forms of the message should show it, so logs show the realised amount directly.

The message holds six boxed values: the original ticket, the new ticket, profitLoss, profitLossPrice, swap and commission. Each may be null, and null means "not reported" throughout the class. equals, hashCode and both toString forms skip or compare nulls in a consistent way. What the class does not do is relate the three money figures to each other. profitLoss, swap and commission together make up what the partial close actually settled, and today that combination exists only in the heads of callers.

The handler classes that read and write these fields go through the six getters and setters one field number at a time. They are the transport side and have no interest in a derived figure. The consumers of a confirmed partial close are probably reporting or account-balance code. That code needs the net amount, and it now has to write the same three-way sum itself, with its own rules for missing parts.

The rule I want in one place is this: without a profitLoss there is nothing to net, so the result is null. With a profitLoss, swap and commission are added only when they are present. The platform probably reports swap and commission as signed amounts, with charges already negative, so they are added as they stand. I put a note on both field comments so nobody later flips a sign in one caller and not another.

I add the missing parts conditionally instead of substituting 0.0 for them. That matters for one small case. A profitLoss of -0.0 with no swap and no commission would become 0.0 after adding two zeros. Under Double.equals, which this class already relies on, -0.0 and 0.0 are different values. Starting from profitLoss.doubleValue() and adding only what is there means that, with nothing else reported, the net figure is the same value as profitLoss. NaN or infinities in any present part propagate through the sum as ordinary double arithmetic does. I do not try to hide that, because equals treats NaN as a real value too.

The figure is computed on request and not stored in a seventh field. A stored field would need its own setter, would fall out of step whenever one of the three inputs changes, and would change the serialized form that serialVersionUID protects. It would also need a field number in the binary handler, which is a protocol matter I must not touch. A computed value keeps serialization, the copy constructor, equals and hashCode exactly as they are. Two messages equal on the six fields necessarily have the same net figure, so leaving it out of equals and hashCode loses nothing.

I name the method netProfitLoss() and not getNetProfitLoss(). Every get-prefixed method in this class is backed by a field with a matching setter. Bean-style tooling that pairs getters and setters would probably see a get-prefixed net figure as a read-only property and might try to emit or map it. A plain name keeps it clearly a calculation. Callers who want it must call it by that name, which is why it is public.

The second half of the request is visibility in logs. toString currently prints ticket, newTicket, profitLoss, profitLossPrice, swap and commission when non-null. It then prints the inherited notes, the unconditional mode, and the rest. I place netProfitLoss directly after commission, ahead of the inherited fields. It is printed only when the method returns non-null, that is, when profitLoss is set. Like every entry after ticket, it opens with a comma, so it fits the existing pattern, including the known case where a null ticket makes the list start with a comma. The comment above the builder and the class header both say what gets printed, so I extend them to mention the derived entry. The comment that the values from notes onward come from inherited getters stays true, because the new entry sits before that point.

toString(int) has to mirror it, or the two forms diverge. That method keeps a running budget: one for the comma, then the label plus "=" as a hard-coded constant, then whatever length objectToString actually returns. "netProfitLoss" is 13 characters, so the label with "=" costs 14. I compute the net value once into a local before the check, so the sum is not evaluated twice. The final cut still uses originalLength, so the exact-length "..." truncation behaviour is unchanged. The new entry simply uses up budget that later entries would otherwise have been offered.

Take an example with profitLoss -12.5, swap -1.25 and commission -3.0, all exactly representable. Today toString shows profitLoss, swap and commission with those values, followed by mode and the inherited fields, and nothing states the total. With the change, the same three entries appear unchanged. They are followed by ",netProfitLoss=" and the objectToString rendering of -16.75, then mode as before. If profitLoss is -12.5 and swap and commission are both null, the net value is -12.5 and it is printed after profitLoss. If profitLoss is null while swap is -1.25, the method returns null and no net entry appears, so the output is identical to today's.

For the truncated form with a limit of 100, the header still leaves a budget of 66 before the first field. The net entry draws 1 plus 14 plus the length of its rendering from what remains, after commission has taken its share. Outputs that were already under the limit may now exceed it and end in "...". That is the intended consequence of printing one more figure, not a change in the truncation rule.

A test should pin down the following. The method returns null when profitLoss is null, whatever swap and commission hold. It returns profitLoss unchanged, including -0.0, when both others are null. It sums all three when all are present. A NaN swap gives NaN. Both toString forms show the entry only when profitLoss is set. toString(int) never returns more characters than the limit with the extra entry present. equals and hashCode of two messages built with the same six values remain equal, and a copy made with the copy constructor reports the same net figure as its source.

@@ -5,8 +5,11 @@
  * class to DirectInvocationHandlerConfirmPartialCloseRequestMessage. Instances are filled through
  * the no-arg constructor and setters, or cloned field by field with the copy constructor; no order
  * of calls is required and nothing is synchronized. equals and hashCode fold the parent result
- * together with the same six fields in the same order. Two toString forms print the non-null
- * fields and then the inherited ones, the second within a character limit.
+ * together with the same six fields in the same order. A net result of the partial close is
+ * derived on request from the profit/loss, swap and commission; it is never stored or
+ * serialized and takes no part in equals and hashCode. Two toString forms print the non-null
+ * fields, then the net result when it can be formed, and then the inherited ones, the second
+ * within a character limit.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -40,11 +43,11 @@
      */
     private Double profitLossPrice;
     /**
-     * Swap
+     * Swap. Signed amount, added as it stands to the net result of the partial close.
      */
     private Double swap;
     /**
-     * Commission
+     * Commission. Signed amount, added as it stands to the net result of the partial close.
      */
     private Double commission;
 
@@ -122,6 +125,26 @@
 
     public void setCommission(Double commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Net result of the partial close: the profit/loss plus swap and commission, each taken with
+     * its own sign. Returns null when no profit/loss is set, since there is nothing to net. A
+     * missing swap or commission is left out of the sum, so with both absent the result is the
+     * profit/loss value itself. The figure is computed on each call and is not stored.
+     */
+    public Double netProfitLoss() {
+        if (profitLoss == null) {
+            return null;
+        }
+        double net = profitLoss.doubleValue();
+        if (swap != null) {
+            net += swap.doubleValue();
+        }
+        if (commission != null) {
+            net += commission.doubleValue();
+        }
+        return net;
     }
 
     /* (non-Javadoc)
@@ -190,7 +213,8 @@
     @Override
     public String toString() {
         // Builds <ConfirmPartialCloseRequestMessage(name=value,...)> from the non-null fields
-        // only, with this class's fields ahead of the inherited ones.
+        // only, with this class's fields ahead of the inherited ones. The derived netProfitLoss
+        // follows commission whenever profitLoss is set.
         StringBuilder sb = new StringBuilder();
         sb.append("<ConfirmPartialCloseRequestMessage(");
         // ticket is the only entry written without a leading comma, and every later entry puts one
@@ -229,6 +253,13 @@
             sb.append("commission");
             sb.append("=");
             sb.append(objectToString(this.commission));
+        }
+        Double netProfitLoss = netProfitLoss();
+        if (netProfitLoss != null) {
+            sb.append(",");
+            sb.append("netProfitLoss");
+            sb.append("=");
+            sb.append(objectToString(netProfitLoss));
         }
         // From here on the values come from inherited getters, in the same order that
         // toString(int) uses.
@@ -378,6 +409,19 @@
             sb.append(str);
             length -= str.length();
         }
+        // The derived net result is computed once and charged like any field: 1 for the comma and
+        // 14 for "netProfitLoss=".
+        Double netProfitLoss = netProfitLoss();
+        if (netProfitLoss != null) {
+            sb.append(",");
+            length -= 1;
+            sb.append("netProfitLoss");
+            sb.append("=");
+            length -= 14;
+            str = objectToString(netProfitLoss, length);
+            sb.append(str);
+            length -= str.length();
+        }
         if (this.getNotes() != null) {
             sb.append(",");
             length -= 1;
